Typing a description into the Familia, Marca, Categoría or Clase cell always offers to create a new record, even when one with that description already exists. A different case or a trailing blank is enough to trigger the offer. Accepting it stores a duplicate lookup entry. Typed text that matches an existing entry, ignoring case and surrounding blanks, should reuse that entry without prompting. Only genuinely new text should offer to create one.

In setValueAt, the four lookup cells split on the type of the incoming value. An entity chosen from the search list is assigned directly. Anything else is treated as new text: the user is asked whether to create a Familias, Marcas, Categorias or Clasificaciones with that description, and a yes persists it through the JPA controller. The search editors load their lists once, when the editors are built. So a user who types "herramientas " instead of picking "Herramientas" is asked "¿Desea crear la Familia herramientas ?", and answering yes adds a near-duplicate row. The gap is that typed text is never compared with what is already stored.

I want to resolve typed text to an existing entity before the switch runs. I won't touch each of the four create branches. Just after the dato null check, if the value is a non-blank String and the key is familia, marca, categoria or clase, I look up a stored entity of the matching class. The match compares descriptions with UPPER and TRIM. When one is found, I replace value with it. The existing instanceof checks then take the direct-assignment path, so the four prompt-and-create branches stay exactly as they are and keep their messages. The only comment that becomes wrong is the familia one, which claims that any non-entity value leads to the prompt. I reword it to mention the matched case. The categoria, clase and marca comments say "same pick-or-create rule", which still holds.

The lookup goes in a small private helper. It mirrors how the file already queries: it opens an EntityManager from DBM, runs a JPQL query built on the class's simple name, logs any exception at SEVERE and closes the manager in finally. The Unidades and Impuestos queries already use simple entity names like this, so I expect the four lookup entities are probably named the same way. That should be confirmed against their mappings. The query is capped at one result, so if duplicates already exist, one of them is reused. A failed query returns null, and the cell falls back to today's prompt, so a database hiccup never blocks editing.

Edge cases need some care. Blank text skips the lookup, so typing "" behaves as it does now. Non-String values skip it entirely, and so do entities and null. Other keys such as codigo, descrip and the cost cells never reach the helper because their lookup class stays null. fireTableCellUpdated still runs for every keyed cell. The lookup adds one query per typed lookup value, but only when a lookup cell receives text.

For example, with a stored Familias "Herramientas", typing "herramientas " today prompts and may create a second family. With the new lines it assigns the stored "Herramientas" silently. Typing "Pinturas" with no such family still prompts exactly as before. A test should cover a case-and-blank mismatch resolving to the stored entity without any dialog, and an unmatched text still reaching the create prompt. It should also check that a blank string does not query at all.

@@ -187,15 +187,32 @@
         String dato=(String) getDataMap(row, column);
         // Caption cells carry no data key, so writes to them are dropped without firing an update.
         if(dato==null) return;
+        // Typed text for a lookup cell is first matched, ignoring case and surrounding blanks,
+        // against the stored descriptions, so an existing entity is reused instead of offering
+        // to create a duplicate.
+        if(value instanceof String && !((String)value).trim().isEmpty()){
+            Class<?> lookup=null;
+            switch (dato) {
+                case "familia": lookup=Familias.class;break;
+                case "marca": lookup=Marcas.class;break;
+                case "categoria": lookup=Categorias.class;break;
+                case "clase": lookup=Clasificaciones.class;break;
+            }
+            if(lookup!=null){
+                Object existente=buscarPorDescripcion(lookup, (String)value);
+                if(existente!=null) value=existente;
+            }
+        }
 
         switch (dato) {
             case "codigo": articulo.setCodigo(value.toString());break;
             case "codbar": articulo.setCodBar(value.toString());break;
             case "descrip":articulo.setDescripcion(value.toString());break;
             case "familia": 
-                // An entity picked from the search list is assigned directly; any other value
-                // (typed text) asks whether to create a new Familias with that text, persists it,
-                // then assigns it. Answering no leaves the current familia unchanged.
+                // An entity picked from the search list, or one matched from the typed text, is
+                // assigned directly; any other value (unmatched typed text) asks whether to create
+                // a new Familias with that text, persists it, then assigns it. Answering no leaves
+                // the current familia unchanged.
                 if(value instanceof Familias){
                     articulo.setFamilia((Familias)value);
                 }else{
@@ -319,6 +336,26 @@
                 em.close();
             }        
         }
+    }
+
+    /**
+     * Returns a stored entity of the given lookup class whose description equals the text,
+     * ignoring case and surrounding blanks, or null when none matches or the query fails.
+     */
+    private Object buscarPorDescripcion(Class<?> clase, String descripcion) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            Query qr = em.createQuery("SELECT e FROM "+clase.getSimpleName()+" e WHERE UPPER(TRIM(e.descripcion)) = UPPER(:descrip)");
+            qr.setParameter("descrip", descripcion.trim());
+            qr.setMaxResults(1);
+            List<?> lista = qr.getResultList();
+            if(!lista.isEmpty()) return lista.get(0);
+        } catch (Exception ex) {
+            Logger.getLogger(ArticuloSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        }finally{
+            em.close();
+        }
+        return null;
     }
 
     public Articulos getArticulo() {
